Loading a date/time block from XML is brittle. Any layout coordinate that is not a plain integer, such as "12.5", " 40" or a stray typo, throws NumberFormatException out of the XML reader, so one bad attribute stops the whole block from loading. Coordinates written as decimals should be accepted and rounded to the nearest whole position. A coordinate that is missing, malformed or out of range should simply be skipped, keeping whatever position was read before it. The name handling and the binary reader should behave as they do today.

Today fromXml walks every layout child and, for each x or y attribute it finds, hands the raw attribute value straight to Integer.parseInt and stores the result in the DPoint. The comment above that loop already admits the consequence: a non-integer coordinate throws NumberFormatException. The exception is not caught, so it leaves fromXml, and the block is never built. The name, which is read in a second loop afterwards, is never even looked at.

That is harsher than the data deserves. The position is a DPoint, and the file builds its starting value with new DPoint(0.0D, 0.0D), so the position type probably holds fractional values. An XML file written by another tool, or edited by hand, can easily contain "12.5", "40.0" or a coordinate with surrounding spaces. Integer.parseInt rejects all of those. The binary reader, by contrast, can only ever produce whole numbers because it reads shorts, so whole positions are what the rest of the block expects.

What I want is for a decimal coordinate to be rounded to the nearest whole number, and for a coordinate that cannot be understood to be ignored instead of aborting the load. "Ignored" has a natural meaning given the existing loop: later layout elements override earlier ones, so a malformed value should leave whatever was already stored, which starts at 0. The rule about the last x and the last y winning then becomes a rule about the last well-formed x and y winning.

I considered switching to Double.parseDouble and storing the double directly. I do not want to rely on the coordinate fields accepting a double, and rounding keeps the XML path consistent with the binary path, which only ever yields whole values. So the parser returns an Integer, or null when there is nothing usable. The caller assigns intValue() only when it gets a non-null result. An int assignment also works whether the field is int or double.

Rounding uses Math.round on the parsed double, which rounds half up. "12.5" becomes 13, "12.4" becomes 12, and "-0.5" becomes 0. Double.parseDouble also accepts "NaN" and "Infinity". Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, which would wrap to -1 when cast to int. Neither is a sensible position, so non-finite values are rejected explicitly. So is any rounded value outside the int range, such as "1e12". A null attribute value used to reach Integer.parseInt and throw; now it is simply skipped. The text is trimmed before parsing so that padded values are accepted.

Here are two concrete inputs. Take a layout element with x="12.5" and y="7". Today it throws on the x and the block is lost. Afterwards the position is 13, 7. Now take two layout elements, the first with x="30" y="4" and the second with x="abc" y="9". Today the "abc" throws. Afterwards x stays 30 from the first element, and y becomes 9 from the second. A plain file with x="100" y="200" gives 100, 200 before and after, so existing well-formed data loads exactly as it did.

Since fromXml is being reworked anyway, I am splitting it into three private static helpers: one that reads the position, one that parses a single coordinate attribute, and one that reads the name. The name logic does not change: the contents of the last name element inside any parameters element win, and with none the name is the empty string. The order of work in fromXml also stays the same. Position first, then name, then the block is constructed with the statically cached image and otherImage, and setName then setPosition are called. The helpers call only what the loop already called, namely elements, hasAttribute, getAttribute(...).getValue() and getContents, plus standard library parsing and rounding.

The comment that promised a NumberFormatException is now false, so it goes away. The new helper comments state the real rule. I am also adding a sentence to the class header so that a reader knows XML coordinates may be decimals and that malformed ones are skipped. The header's remark that the XML reader restores only position and name stays true. The binary reader, getKind and getName2 are untouched, and so is the way the factory is registered and constructed, so nothing that creates the factory notices any difference except XML loads that used to fail.

One quirk to be aware of: Double.parseDouble also accepts forms like "12d" or hexadecimal floating literals. These now load instead of being rejected. That is in the spirit of being lenient, and none of them could have loaded before, so no previously working file changes meaning.

A test should pin down a plain integer pair loading unchanged, "12.5" rounding to 13 and "12.4" to 12, and whitespace-padded values. It should check that "abc", "NaN", "Infinity" and "1e12" leave the previous coordinate in place, including across multiple layout elements. It should also check that the name still comes from the last name element and defaults to empty when absent.

@@ -2,7 +2,9 @@
  * Builds DateTimeBlock instances with no input, from an XML element, or from a binary record. The
  * images given to fromImages are cached statically and reused by every later block. The XML and
  * binary readers restore only position, plus the name for XML; the time fields keep their
- * defaults. getKind returns the same code, 85, that DateTimeBlock sets as its blockType.
+ * defaults. getKind returns the same code, 85, that DateTimeBlock sets as its blockType. XML
+ * coordinates may be whole or decimal numbers, rounded to the nearest whole position; a missing,
+ * malformed or out-of-range coordinate is skipped instead of failing the load.
  */
 package Control.blocks.datetime;
 
@@ -37,31 +39,71 @@
 
 	@Override
 	public final Block fromXml(sjg.xml.Element element) {
+		DPoint dpoint = readPosition(element);
+		String s = readName(element);
+		DateTimeBlock datetimeblock = new DateTimeBlock(image, otherImage);
+		datetimeblock.setName(s);
+		datetimeblock.setPosition(dpoint);
+		return datetimeblock;
+	}
+
+	/**
+	 * Reads the position from the layout elements. The last well-formed x and the last well-formed
+	 * y win; a coordinate that cannot be read keeps the value read before it, starting from 0.
+	 */
+	private static DPoint readPosition(sjg.xml.Element element) {
 		DPoint dpoint = new DPoint(0.0D, 0.0D);
-		String s = "";
-		// Last x and last y win; a non-integer coordinate throws NumberFormatException.
 		for (Enumeration enumeration = element.elements("layout"); enumeration.hasMoreElements();) {
 			sjg.xml.Element element1 = (sjg.xml.Element) enumeration.nextElement();
-			if (element1.hasAttribute("x"))
-				dpoint.xCoord = Integer.parseInt(element1.getAttribute("x").getValue());
-			if (element1.hasAttribute("y"))
-				dpoint.yCoord = Integer.parseInt(element1.getAttribute("y").getValue());
+			Integer x = readCoordinate(element1, "x");
+			if (x != null)
+				dpoint.xCoord = x.intValue();
+			Integer y = readCoordinate(element1, "y");
+			if (y != null)
+				dpoint.yCoord = y.intValue();
 		}
+		return dpoint;
+	}
 
+	/**
+	 * Returns the attribute as a whole coordinate, rounding decimals such as "12.5" half up to the
+	 * nearest integer, or null when the attribute is missing, is not a finite number or lies
+	 * outside the int range.
+	 */
+	private static Integer readCoordinate(sjg.xml.Element element, String attribute) {
+		if (!element.hasAttribute(attribute))
+			return null;
+		String text = element.getAttribute(attribute).getValue();
+		if (text == null)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) rounded);
+	}
+
+	/**
+	 * Returns the contents of the last name element inside any parameters element; with none, the
+	 * name is empty.
+	 */
+	private static String readName(sjg.xml.Element element) {
+		String s = "";
 		for (Enumeration enumeration1 = element.elements("parameters"); enumeration1.hasMoreElements();) {
 			sjg.xml.Element element2 = (sjg.xml.Element) enumeration1.nextElement();
-			// The last name element wins; with none, the name is empty.
 			for (Enumeration enumeration3 = element2.elements("name"); enumeration3.hasMoreElements();) {
 				sjg.xml.Element element4 = (sjg.xml.Element) enumeration3.nextElement();
 				s = element4.getContents();
 			}
-
 		}
-
-		DateTimeBlock datetimeblock = new DateTimeBlock(image, otherImage);
-		datetimeblock.setName(s);
-		datetimeblock.setPosition(dpoint);
-		return datetimeblock;
+		return s;
 	}
 
 	@Override
